The hint tag test loads its two products in one fixed order only, so it says little about whether tags really follow the product instead of its place in the list. Cover the opposite order as well, keeping every existing check, so a mix-up between rows is caught.

The present test builds its rows as ppid 1001 then 3001, and the assertions that follow expect "现货 次日达" on row 0 and "仅剩3件" on row 1. That is a single arrangement. If the helper handed tags back by list position, and the loaded tags happened to come in the order 1001, 3001, this test would pass all the same. Nothing in it separates matching by ppid from matching by index.

The direct answer is a second case with the rows as 3001 then 1001, expecting "仅剩3件" on row 0 and "现货 次日达" on row 1. With tags arriving in the fixed order 1001, 3001, a positional hand-back passes the present case but puts "现货 次日达" on the 3001 row in the new one, which fails. If the response follows the order of the request, both cases would pass even with positional matching, so this narrows the gap without closing it for every possible server. How the test server orders its answer still has to be checked.

The adapter and the anonymous helper are needed in both cases, and copying them would double the longest part of the test. I move them into a private method, loadHintTags, that takes the rows, starts the load and waits. The wait currently names rows 0 and 1 explicitly; inside a shared method it should hold for any list, so it becomes a check that no row has empty tags. For two rows that is the same condition as before. I considered reloading reversed rows through the same helper and adapter in the existing test, but state left from the first load could then blur what a failure means.

Each case starts its own MainActivity, since the load probably relies on the app being up. The existing test keeps its name, its row order and its text assertions, and it still holds on to the activity, which the TextView further down probably needs. The new case has no use for the activity object and only runs its setup.

@@ -79,9 +79,18 @@
     }
 
     @Test
-    public void deliveryHintTagsReachTheRowsOfTheirProducts() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Row> rows = new ArrayList<>(Arrays.asList(new Row("1001"), new Row("3001")));
+    public void deliveryHintTagsFollowThePpidNotThePosition() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The opposite order to deliveryHintTagsReachTheRowsOfTheirProducts, so that tags handed
+        // out in one fixed order would land on the wrong rows here.
+        List<Row> rows = new ArrayList<>(Arrays.asList(new Row("3001"), new Row("1001")));
+        loadHintTags(rows);
+        assertEquals("仅剩3件", rows.get(0).tags.get(0));
+        assertEquals("现货 次日达", rows.get(1).tags.get(0));
+    }
+
+    /** Loads the hint tags of the given rows and waits until every row has at least one. */
+    private static void loadHintTags(List<Row> rows) throws Exception {
         // The adapter binds nothing into its views, and the test reads the tags from the rows
         // themselves.
         BaseQuickAdapter<Row, BaseViewHolder> adapter = new BaseQuickAdapter<Row, BaseViewHolder>(android.R.layout.simple_list_item_1, rows) {
@@ -102,8 +111,15 @@
                 for (HintTag tag : loaded) item.tags.add(tag.getText());
             }
         }.loadTimelinessTags(rows, adapter);
+        await(() -> rows.stream().noneMatch(row -> row.tags.isEmpty()));
+    }
+
+    @Test
+    public void deliveryHintTagsReachTheRowsOfTheirProducts() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Row> rows = new ArrayList<>(Arrays.asList(new Row("1001"), new Row("3001")));
         // Both rows must receive tags: ppid 1001 gets a delivery tag and 3001 gets a stock tag.
-        await(() -> !rows.get(0).tags.isEmpty() && !rows.get(1).tags.isEmpty());
+        loadHintTags(rows);
         assertEquals("现货 次日达", rows.get(0).tags.get(0));
         assertEquals("仅剩3件", rows.get(1).tags.get(0));
 
